Gift count rows leave a gap when one of their texts is missing. A row already drops the des text when it is empty, but it keeps the name text visible even when there is nothing in it. A des made only of spaces is also kept as a blank line. A row should show only the text that can be read, so that the list looks even. If neither text is readable, the row should keep its name line so that it stays tappable. Rows with both texts, and the "自定义" row with its add icon, should look as they do now.

The bind step in ViewHolder treats its two texts differently. It hides the des view when TextUtils.isEmpty(t.des) is true, so a bean without a des gives a compact row. The name view gets no such check: its visibility depends only on whether des equals "自定义". For every other bean the name view is VISIBLE, even when name is null or "". An empty TextView with wrapping height still takes up a line, so such a row probably shows a blank strip next to its des.

The des check has a smaller gap of its own. TextUtils.isEmpty is true only for null and "", so a des holding a single space, or the full-width space common in Chinese text, passes as content and keeps its view VISIBLE. On screen that is the same blank strip. I want one rule for both texts: a text counts only if it has at least one non-whitespace character. Kotlin's isNotBlank does this, and it recognises the full-width space as whitespace too.

The rule needs one exception. If I simply hid each blank text, a bean with neither name nor des would lose both views, and the row could shrink to its padding or to nothing while still carrying a click listener. Today such a row keeps the height of the name view, so I keep that: the name view is hidden for being blank only when des has something to read. The condition becomes "not the custom row, and either the name is readable or the des is not". The custom row always has a readable des, so the exception never affects it.

Some example beans show the difference. With name "" and des "一生一世", the present lines leave both views VISIBLE, and the new ones set name to GONE and des to VISIBLE. With name "66" and a des of one space, des is VISIBLE today and becomes GONE, while name stays VISIBLE. With both fields "", the result is the same before and after: name VISIBLE, des GONE. With name "66" and des "一切顺利", both views stay VISIBLE and the add icon stays GONE. With des "自定义", the icon is VISIBLE, name is GONE and des is VISIBLE, exactly as now.

I judge the text after it has been set, by reading it back from the TextView, rather than testing the bean's fields. A null passed to setText comes back as an empty string, so one non-null check covers null, "" and whitespace, and the decision rests on what the row actually displays. The alternative is to add another if/else for the name inside the existing else branch, but then the name's visibility would depend on nested branches and on a des check that only comes later. Working out the three facts first (custom or not, readable name, readable des) and then giving each view one visibility expression is easier to check. INVISIBLE instead of GONE would keep the gap, so it does not help, and des already collapses with GONE.

Recycling matters here because a holder that last showed a nameless bean may next show a normal one. Every bind therefore has to assign all three visibilities in both directions, and one assignment per view ensures that. The click listener still passes on the bean currently bound, and neither the constructor nor the lambda type changes. The registration in LiveSendGiftLayout, which passes an onItemClick lambda, therefore keeps working as it is.

A test should bind one holder to several beans in turn and check the three visibilities after each bind. It should cover an empty name with a readable des, a readable name with a full-width space as des, both texts blank, a normal bean and the "自定义" bean. Binding the normal bean straight after the nameless one is the most useful order, since it would catch a name view that stays hidden.

@@ -2,7 +2,8 @@
  * Renders each ContinueNumBean as a list row for a multitype RecyclerView adapter and reports taps
  * on the row through the onItemClick lambda passed to the constructor. The provider hands that
  * lambda to every ViewHolder it creates, and the holder's bind step fills and shows or hides the
- * row's views from the bean's fields.
+ * row's views from the bean's fields. A name or des with nothing to read in it takes up no space,
+ * except that the name view stays when neither of them can be read.
  */
 package com.android.lesdo.live.provider
 
@@ -34,26 +35,23 @@
     class ViewHolder(val view: View,val onItemClick: (ContinueNumBean) -> Unit) : RecyclerView.ViewHolder(view) {
 
         fun onBindViewHolder(t: ContinueNumBean) {
-            view.findViewById<TextView>(R.id.name).setText(t.name)
-            view.findViewById<TextView>(R.id.des).setText(t.des)
+            val nameView = view.findViewById<TextView>(R.id.name)
+            val desView = view.findViewById<TextView>(R.id.des)
+            nameView.setText(t.name)
+            desView.setText(t.des)
+
+            val hasName = hasReadableText(nameView)
+            val hasDes = hasReadableText(desView)
 
             // A bean whose des equals this fixed text shows the add icon in place of the name
             // text.
-            if (TextUtils.equals(t.des, "自定义")) {
-                view.findViewById<ImageView>(R.id.iv_add_continue).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.name).visibility = View.GONE
+            val isCustom = TextUtils.equals(t.des, "自定义")
+            view.findViewById<ImageView>(R.id.iv_add_continue).visibility = visibleIf(isCustom)
 
-            } else {
-                view.findViewById<ImageView>(R.id.iv_add_continue).visibility = View.GONE
-                view.findViewById<TextView>(R.id.name).visibility = View.VISIBLE
-            }
-
-            // TextUtils.isEmpty is true for both null and "", so either one hides the des view.
-            if (TextUtils.isEmpty(t.des)) {
-                view.findViewById<TextView>(R.id.des).visibility = View.GONE
-            } else {
-                view.findViewById<TextView>(R.id.des).visibility = View.VISIBLE
-            }
+            // A blank name gives up its line only when des has something to show. With both blank,
+            // the name view stays so that the row keeps a height and can still be tapped.
+            nameView.visibility = visibleIf(!isCustom && (hasName || !hasDes))
+            desView.visibility = visibleIf(hasDes)
 
             // The listener is set again on every bind, so a recycled row reports the bean it
             // currently shows.
@@ -61,5 +59,15 @@
                 onItemClick(t)
             }
         }
+
+        // A TextView given null returns "" as its text, so null, "" and whitespace all count as
+        // nothing to read.
+        private fun hasReadableText(textView: TextView): Boolean {
+            return textView.text.isNotBlank()
+        }
+
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
